When a test asks the home helpers for the single home of a commerce that none of the home's rows opens, for example a mistyped id, nothing stops it. The helper carries on with no intent and the test later fails somewhere unrelated, probably in a wait. The helper should instead fail right away, saying which commerce was wanted and which ones the rows actually opened.

openSingleHome waits for the home's list to hold three commerces. It then clicks the rows one at a time and takes the screen each click starts. It keeps that intent only when its "extra.commerce.id" equals the requested id. If no row matches, the loop ends with next still null. The method then builds SingleHomeActivity from that null intent inside the block synchronized on the store, and waits for the kliks text to end in "kliks". The activity most likely starts with a default intent and no commerce id. Its requests then probably never fill the kliks field, and the test dies in a wait that says nothing about the cause. The same happens if a row starts some other screen whose extra happens to carry the id. Nothing checks that the intent really targets the single home.

The fix stays inside openSingleHome, where the information is available. While clicking, I collect the commerce id of every started intent in a list. If the loop ends without a match, the helper fails with a message naming the requested id and the ids the rows opened. When there is a match, I assert that the intent's component is SingleHomeActivity. I use the file's own className helper for that, so a missing component still shows up readably as the intent's text. I considered checking the id against HUERTA, BELLA and NAPOLI up front. That would only cover the demo franchise as the constants describe it today. Checking what the list actually offers stays correct if the stub store changes. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is the static fail.

Take openSingleHome("5804160a7da21f0d7d09cb64"), an id no row carries. Today all three rows get clicked, next stays null, and the test hangs in a wait. With the change it stops with "No row of the home opens commerce 5804160a7da21f0d7d09cb64; its rows open [5804160a7da21f0d7d09cb61, 5804160a7da21f0d7d09cb62, 5804160a7da21f0d7d09cb63]", assuming the rows come in that order. A valid call such as openSingleHome(BELLA) stops clicking once it matches, exactly as before. It then passes the new component check and returns the same activity. Callers that open HUERTA, NAPOLI and BELLA get what they get today.

A row whose started intent lacks the extra adds "null" to the list, which is still useful in the message. If a row starts nothing, nextStarted keeps waiting as it does now. That behaviour is left alone. The failure happens before the synchronized block, so the helper never enters that block on the failing path.

The existing tests already exercise the matching path for all three commerces. The new failure can be checked by calling the helper with an unknown id and expecting an AssertionError whose message names that id.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,19 +74,29 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** From the launcher to the single home of the commerce tapped in the home's list. */
+    /**
+     * From the launcher to the single home of the commerce tapped in the home's list. Fails, naming
+     * the commerces the rows open, when no row opens the one asked for.
+     */
     public static SingleHomeActivity openSingleHome(String commerceId) {
         HomeActivity home = startHome();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.commerces_recycler_view);
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         Intent next = null;
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 3 && next == null; i++) {
             row(list, i).performClick();
             Intent started = nextStarted(home);
-            if (commerceId.equals(started.getStringExtra("extra.commerce.id"))) {
+            String opens = started.getStringExtra("extra.commerce.id");
+            opened.add(opens);
+            if (commerceId.equals(opens)) {
                 next = started;
             }
         }
+        if (next == null) {
+            fail("No row of the home opens commerce " + commerceId + "; its rows open " + opened);
+        }
+        assertEquals(SingleHomeActivity.class.getName(), className(next));
         // On a device the screen's first layout pass comes before any reply to the requests
         // onCreate sends; Robolectric runs queued replies between the lifecycle steps, so the
         // backend is held (its handlers run under the store's lock) until the screen is visible.
